The message list adapter answers a position lookup from its internal working list, which can be ahead of the rows on screen while an update is still being diffed. A swipe in that window can therefore resolve to a different conversation from the one the user touched. The same working list is untyped, and every update edits it by fixed slot numbers, so its order depends on each method keeping those slots right. Lookups should return the row currently displayed, and row order should be decided in one place. Which rows appear, and their order, must stay the same.

The adapter holds a single `items` list of type `ArrayList<Any>` that mixes the friend entry, the notification and the recent messages. Every mutator edits that list and then calls `refresh`, which copies it and passes the copy to `submitList`. `ListAdapter` normally computes the difference on a background thread, so for a while after a mutator returns, `items` describes the next state while the RecyclerView still shows the previous one.

`getItemAt` reads `items`, and its own comment says that this list can be ahead of `getItem`. That is harmless for a caller who wants the pending state, but a position only has meaning relative to the rows that are laid out. The message fragment passes `viewHolder.layoutPosition` to `getItemAt` and casts the result to `RecentMessage`, so it is asking about a displayed row and gets an answer from a different list.

Take a screen that shows the friend entry, the notification, and messages A and B at positions 2 and 3. A sync calls `setMessages` with N, A, B. Until the diff lands, the user still sees A at position 2, but `items` already holds N at index 2. A swipe on A makes `getItemAt(2)` return N. If that result is what the fragment then passes to `removeRecentMessage`, which is probable, the new conversation disappears and A stays.

Removal itself opens the same window. Suppose A has just been removed and its row is still on screen because the diff is pending. In `items`, index 2 is now B, so a second lookup at position 2 returns B, and a second removal would take out a conversation that nobody touched. Reading the submitted rows makes that second lookup return A again, and removing A a second time finds nothing and does nothing.

So `getItemAt` should use `getItem`, which reads the list that `ListAdapter` currently presents. `getItem` throws for an index outside that list, whereas `getOrNull` returns null, and a holder without a position reports -1. I therefore keep the lenient contract with a check of `i in 0 until itemCount`: -1 and any index past the end still give null.

This does change what a caller sees straight after a mutator. If the screen shows four rows and `setMessages` makes it five, `getItemAt(4)` returns B at once today, but will return null until the new list is in place. I accept that, because it is the point of the change: the method answers for displayed rows. Its comment has to say so, because the present one promises the opposite.

Once the lookup no longer reads `items`, nothing needs the flat list except the mutators, and it serves them badly. `updateFriendEntry` checks whether slot 0 holds a friend entry and either replaces or inserts. `updateNotification` does the same for slot 1, and its comment has to argue why inserting at index 1 is safe by reference to what two other methods do. `setMessages` clears everything and then puts the two fixed entries back. Each method carries a piece of the layout rule, and the list's type enforces none of it.

I could change only `getItemAt` and leave the rest alone. That would cure the wrong lookup, but `items` would then be a hand-maintained copy of the layout whose only purpose is to be copied in `refresh`. Keeping the parts apart is simpler: `friendEntry` and `notification` are already properties, so only the messages need one of their own. `buildRows` then derives the flat list, and the order friend entry, notification, messages is written down once.

The notification row needs care, because it is not always present. A new adapter shows only the friend entry, and the row first appears when `setMessages` or `updateNotification` runs. The `notification` property already holds a default instance at that stage, so its value cannot tell whether the row should be shown. I considered making it nullable and creating the default in `setMessages`, but that moves the moment at which the default object is constructed, and I would have to check whether any of its fields depend on that. A `notificationShown` flag that both methods set to true leaves the default exactly as it is.

The initial states then match the present ones. With a friend entry F, construction submits just F. If `updateNotification` runs first with X, today `items` goes from F to F, X through the insert branch; in the new form the flag becomes true and `buildRows` yields F, X. If `setMessages` runs first with A and B, both forms give F, the default notification, A, B. A later `updateNotification(X)` replaces the second row in both.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `init` calls `refresh`, which will read `messages` and `notificationShown`. Both must be declared above the `init` block, otherwise `messages` is still null when `buildRows` reads its size. I put a sentence about this in the `init` comment, because a later reordering would compile and then crash on construction.

In `removeRecentMessage`, the present condition compares `(item as? RecentMessage)?.userId` with `message.userId` across all of `items`. For any item that is not a `RecentMessage` the left side is null, so if a `userId` could ever be null, the first match would be the friend entry in slot 0. Searching only `messages`, and testing the class before comparing, rules that out. The method still removes only the first match and still submits nothing when there is no match. Matching by `userId` also matters more now, because the argument probably comes from a displayed row and may be an older instance than the one in `messages`.

I keep `messages` as a read-only `List<Any>` that is replaced rather than mutated. `setMessages` takes a copy with `toList`, so a caller that later changes its own list does not affect the adapter, just as `addAll` copies today. The element type stays `Any` because the signature of `setMessages` accepts it, and narrowing it would drop or reject elements that are passed through now. `buildRows` returns a new `ArrayList` on every call, which preserves the reason for the present copy: `ListAdapter` ignores a resubmission of the instance it already holds.

A test should hold the diff back with a controlled background executor. With A and B displayed and N, A, B submitted, `getItemAt(2)` must return A before the diff completes and N afterwards. Removing A twice in that window must leave B in place. Further cases should pin null for -1 and for an index equal to `itemCount`, the single row after construction, and the same row order whichever of `updateNotification` and `setMessages` runs first.

@@ -1,9 +1,11 @@
 /*
  * Feeds a message list made of a friend-request entry, a notification entry and rows of recent
- * messages. The adapter keeps its own items list as the working copy: every mutator edits it and
- * then calls refresh, which submits a fresh copy so ListAdapter diffs it against the last
- * snapshot. Slot 0 holds the SDFriendEntry, and slot 1 holds the SDNotification once setMessages
- * or updateNotification has run. getItemViewType maps each item class to a view type, and
+ * messages. The adapter keeps each of these three parts in a property of its own as the working
+ * state: every mutator changes its part and then calls refresh, which submits the rows made by
+ * buildRows so ListAdapter diffs them against the last snapshot. Only buildRows decides the order
+ * of the rows: the SDFriendEntry, then the SDNotification once setMessages or updateNotification
+ * has run, then the messages. Positions always refer to the rows ListAdapter currently presents,
+ * never to the working state. getItemViewType maps each item class to a view type, and
  * onCreateViewHolder maps that type to its holder.
  */
 package app.message.adapter
@@ -23,7 +25,8 @@
 import com.bumptech.glide.RequestManager
 
 /**
- * friendEntry is kept so setMessages can put it back at the front after clearing the list.
+ * friendEntry is one of the three parts of the list, next to notification and messages. Its row is
+ * always shown, and updateFriendEntry replaces it.
  */
 class MessageListAdapter(private val request: RequestManager, private var friendEntry: SDFriendEntry, private val clickListener: ItemClickListener?) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
@@ -33,7 +36,12 @@
 
     companion object
 
-    private val items: ArrayList<Any> = ArrayList()
+    /**
+     * The rows below the two fixed entries, in the order setMessages received them. The list is
+     * never changed in place: setMessages and removeRecentMessage replace it as a whole.
+     */
+    private var messages: List<Any> = emptyList()
+
     /**
      * A default instance lets setMessages insert a notification row before any updateNotification
      * call.
@@ -41,11 +49,17 @@
     private var notification: SDNotification = SDNotification()
 
     /**
+     * Tells whether the notification has a row. The default instance above cannot tell that, as it
+     * exists from the start. Once true, it stays true.
+     */
+    private var notificationShown = false
+
+    /**
      * At first the list holds only the friend entry; the notification row is added later by
-     * setMessages or updateNotification.
+     * setMessages or updateNotification. This block has to stay below the properties that
+     * buildRows reads, because Kotlin initialises them in the order they are written.
      */
     init {
-        items.add(friendEntry)
         refresh()
     }
 
@@ -62,27 +76,23 @@
     }
 
     /**
-     * Reads the adapter's working list, which can be ahead of getItem while a submitted diff is
-     * still being computed.
+     * Returns the row currently presented at position i, or null when there is none, e.g. for
+     * RecyclerView.NO_POSITION. While a submitted diff is still being computed this is the old row,
+     * which is the one the user sees and touches; the working state can already be ahead of it.
      */
     fun getItemAt(i: Int): Any? {
-        return items.getOrNull(i)
-    }
-
-    /**
-     * Removes only the first recent message with the same userId. The break is needed because
-     * changing the list and then continuing the for-each would throw
-     * ConcurrentModificationException. When nothing matches, no refresh is submitted.
+        return if (i in 0 until itemCount) getItem(i) else null
+    }
+
+    /**
+     * Removes only the first recent message with the same userId. It matches by userId and not by
+     * instance, because a message obtained from getItemAt belongs to the presented rows and can be
+     * older than its counterpart in messages. When nothing matches, no refresh is submitted.
      */
     fun removeRecentMessage(message: RecentMessage) {
-        var removed = false
-        for (item in items) {
-            if ((item as? RecentMessage)?.userId == message.userId) {
-                removed = items.remove(item)
-                break
-            }
-        }
-        if (removed) {
+        val index = messages.indexOfFirst { it is RecentMessage && it.userId == message.userId }
+        if (index >= 0) {
+            messages = messages.filterIndexed { i, _ -> i != index }
             refresh()
         }
     }
@@ -119,49 +129,54 @@
     }
 
     /**
-     * Replaces slot 0 when it already holds a friend entry, otherwise inserts at the front.
+     * Replaces the friend entry and leaves the notification and the messages as they are.
      */
     fun updateFriendEntry(friendEntry: SDFriendEntry) {
         this.friendEntry = friendEntry
-        if (items.getOrNull(0) is SDFriendEntry) {
-            items[0] = friendEntry
-        } else {
-            items.add(0, friendEntry)
-        }
-        refresh()
-    }
-
+        refresh()
+    }
+
+    /**
+     * Replaces all messages with a copy of list, so later changes to list do not reach the adapter.
+     * It also gives the notification its row, with the default instance if none was set yet.
+     */
     fun setMessages(list: List<Any>) {
-        items.clear()
-        items.add(friendEntry)
-        items.add(notification)
-        items.addAll(list)
+        messages = list.toList()
+        notificationShown = true
         lastUpdateTime = System.currentTimeMillis()
         refresh()
     }
 
     /**
-     * Inserting at index 1 works because slot 0 always holds the friend entry: removeRecentMessage
-     * removes only RecentMessage items, and setMessages adds the friend entry back first.
+     * Replaces the notification and gives it its row if it has none yet, which is the case when
+     * this runs before the first setMessages.
      */
     fun updateNotification(notification: SDNotification) {
         this.notification = notification
-        if (items.getOrNull(1) is SDNotification) {
-            items[1] = notification
-        } else {
-            items.add(1, notification)
-        }
-        refresh()
-    }
-
-    /**
-     * A new list instance is needed: ListAdapter ignores a resubmission of the list it already
-     * holds, so edits to items would never be diffed.
+        notificationShown = true
+        refresh()
+    }
+
+    /**
+     * Every mutator ends here, after it has changed its part of the working state.
      */
     private fun refresh() {
-        val list = arrayListOf<Any>()
-        list.addAll(items)
-        submitList(list)
+        submitList(buildRows())
+    }
+
+    /**
+     * Lays the three parts out in display order; no other method depends on that order. It has to
+     * return a new list instance on every call: ListAdapter ignores a resubmission of the list it
+     * already holds, so changes made to a shared instance would never be diffed.
+     */
+    private fun buildRows(): List<Any> {
+        val rows = ArrayList<Any>(messages.size + 2)
+        rows.add(friendEntry)
+        if (notificationShown) {
+            rows.add(notification)
+        }
+        rows.addAll(messages)
+        return rows
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
